The start-chain tests spell out the same two steps by hand in every case. One step sets up a screen through Robolectric. The other waits for the next started activity and compares its class name through a chain of nullable calls. The few words that differ, namely which screen is expected and which one is opened, are hard to pick out. Please have each step written once, so that a test reads as the sequence of screens it walks through. Every check must stay as strict as it is now, with the same order of steps and the same values compared.

The tests in this class follow one pattern. A screen is built with Robolectric.buildActivity(...).setup().get(), the looper runs until something is started, and the class name of the started intent is compared with the expected screen. The build expression appears five times: in login, twice for SplashActivity and twice for HomeActivity. The comparison of X::class.java.name with component?.className appears four times. In two of those four places the intent is first stored in home and dereferenced afterwards, and in the other two the call to nextStarted sits inside the assertion.

The cost is mostly in reading. The test of the later day's start goes from splash to home to login, but each hop is buried under the same class-literal and null-safe plumbing. The two spellings of the comparison also make a reader check whether they differ on purpose. They do not: both ask whether the next started activity is the given class. If that check ever needs to change, four lines have to be changed alike.

I want one function for each step. openScreen takes the activity class as a reified type parameter and an optional intent, and returns the activity after setup. assertStarts takes the activity to start from, waits through nextStarted, asserts the class name and returns the intent. With reified parameters a call reads as openScreen<HomeActivity>(home) or assertStarts<LoginActivity>(splash), so the call sites need no class literals. Both functions are private to the test class, because the steps belong to this chain of screens.

A single function that asserts the next screen and opens it at once would be shorter still, but it does not fit. The seeded teacher's test checks login.isFinishing after the home intent has arrived and before HomeActivity is built. Merging the two steps would move that check to after home's setup, where it would say something slightly different. Two of the hops also end at LoginActivity without building it, and a merged function would set up a screen those tests never needed. Returning the intent keeps the two steps apart and leaves the order as it is.

Take the start with no saved login. Today nextStarted(splash) yields an intent whose component names LoginActivity, and assertEquals compares LoginActivity::class.java.name with that name. Under the new lines assertStarts<LoginActivity>(splash) evaluates the same two strings and passes. If nextStarted gives up and returns null, the actual value is null in both versions, so assertEquals fails with the LoginActivity name as expected and null as actual. A start of the wrong screen likewise fails with the same two names.

The intent needs some care. login and the splash tests use the one-argument buildActivity today, whereas openScreen always passes an intent, which is null by default. Robolectric probably treats the one-argument form as a null intent, so the screens should come up the same, but running the existing tests has to confirm it. The HomeActivity calls already pass a nullable Intent, so the parameter type is accepted. I keep the return type of assertStarts as Intent?, because that is what nextStarted gives and what openScreen accepts, and no non-null assertion is needed.

Three comments are affected. The header says that buildActivity turns the intent into the next screen, and it should now name the functions a reader meets in the tests. The comment on login tells callers to poll with nextStarted. That remains right when no screen is expected, but a caller that expects one should use assertStarts, so the comment should say both. The remark that the test builds HomeActivity from the recorded intent by hand still holds.

No new test case is called for, since nothing about the app's expected behaviour changes. The existing tests pin the result: splash leads to login without a saved user, login leads to home, and a refused recheck leads from home back to login. The checks on login.isFinishing, on the visibility of HaveClassFragment and on LoginHelper.isLogin() keep their place and their wording.

@@ -2,9 +2,10 @@
  * Drives the app's start in Robolectric against an ApiServer that is started before each test and
  * stopped after it. The splash screen routes either to login or to home, login submits what is
  * typed into its InputViews, and home opens on its class tab. Screens do not launch each other
- * here: nextStarted polls the application's shadow for the next started intent, and buildActivity
- * turns that intent into the next screen. State carried between steps lives in AppPrefs,
- * UserSession and the server's store, which the third test seeds before the splash starts.
+ * here: nextStarted polls the application's shadow for the next started intent, assertStarts
+ * checks which screen that intent names, and openScreen builds the screen from it. State carried
+ * between steps lives in AppPrefs, UserSession and the server's store, which the third test seeds
+ * before the splash starts.
  */
 package com.brasavia.pptAssistant.main
 
@@ -76,16 +77,30 @@
         return null
     }
 
+    /** Builds the screen [T], from [intent] if another screen started it, and sets it up. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits for the next activity started after [from] and asserts that it is [T]. Returns its
+     * intent, from which openScreen can build that screen.
+     */
+    private inline fun <reified T : Activity> assertStarts(from: Activity): Intent? {
+        val started = nextStarted(from)
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started
+    }
+
     /**
      * Only taps login; the answer comes back later, so callers poll for the next screen with
-     * nextStarted.
+     * assertStarts, or with nextStarted when none is expected.
      */
     private fun login(account: String, password: String): LoginActivity {
         // the teacher has allowed what the login screen asks for (location, device name, storage)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openScreen<LoginActivity>()
         login.findViewById<InputView>(R.id.ll_NameInput).setText(account)
         login.findViewById<InputView>(R.id.ll_PsdInput).setText(password)
         login.findViewById<android.view.View>(R.id.tv_Login).performClick()
@@ -96,19 +111,18 @@
     fun withNoSavedLoginTheAppStartsOnTheLoginScreen() {
         // Nothing is seeded in AppPrefs or UserSession here, so the splash has no saved login to
         // go on.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, nextStarted(splash)?.component?.className)
+        val splash = openScreen<SplashActivity>()
+        assertStarts<LoginActivity>(splash)
     }
 
     @Test
     fun theSeededTeacherReachesHomeAndItsClassTab() {
         val login = login("teacher01", "pass1234")
         // Robolectric only records the home intent; the test builds HomeActivity from it by hand.
-        val home = nextStarted(login)
-        assertEquals(HomeActivity::class.java.name, home?.component?.className)
+        val home = assertStarts<HomeActivity>(login)
         // The login screen closes itself once home is started.
         assertTrue(login.isFinishing)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        val activity = openScreen<HomeActivity>(home)
         // Lets pending fragment transactions commit before the class tab's visibility is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.findFragment(HaveClassFragment::class.java).isVisible)
@@ -125,14 +139,13 @@
         AppPrefs.setTodayDateString("2000-01-01")
         // Changed after the saved login, so the cached credentials no longer match the server.
         server.store.teacherById("t1").password = "changed1"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openScreen<SplashActivity>()
         // The splash still opens home on the cached login; the refused recheck shows up only once
         // home runs.
-        val home = nextStarted(splash)
-        assertEquals(HomeActivity::class.java.name, home?.component?.className)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        val home = assertStarts<HomeActivity>(splash)
+        val activity = openScreen<HomeActivity>(home)
         // Home starts the login screen, and LoginHelper then reports no login.
-        assertEquals(LoginActivity::class.java.name, nextStarted(activity)?.component?.className)
+        assertStarts<LoginActivity>(activity)
         assertFalse(LoginHelper.isLogin())
     }
 
